The invite-friends binding base class takes nine views positionally, and three pairs share a type. A subclass can hand the same widget to both slots of a pair, for example one TextView as both name and phone. It can also hand over a view from some other hierarchy. Both compile and construct without complaint, and the fault only shows later as text or clicks landing on the wrong widget. Construction should fail at once, with a message naming the slots involved. Correctly built subclasses must keep working unchanged.

The constructor of `InviteFriendsListBinding` calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each of its nine view parameters into the matching final field. Nothing ties a parameter to the view it is meant to hold. The Javadoc already says that two ImageViews, two TextViews and two RoundTexts share types, so a mistake in a subclass still compiles. The existing comment admits the weakness, but the code does nothing about it.

Two mistakes come up easily when someone writes or edits a subclass by hand. The first is a copy-paste slip that passes the same widget to both slots of a same-typed pair. Then `nameText` and `phoneText` are one TextView, whichever is set last wins, and the other slot's widget never changes. The second is passing a view that does not come from `_root` at all, such as a view from a reused layout or a different inflation. Then `avatarImage` updates something off screen. Neither mistake throws, and both end up as quiet display bugs far from where they started.

A swap of two distinct views of the same type is a third slip, and it cannot be caught from inside this class. That would need the layout's ids, and guessing them here would be worse than leaving them out. So the fix covers what can be decided reliably from the arguments alone. The same instance must not fill both slots of a same-typed pair, and every view must be `_root` itself or a descendant of it. I will say plainly in the Javadoc that swaps remain the subclass author's responsibility, so the comment does not promise more than the code does.

For the pairs I add a small static helper that compares identity, not equality. Views do not override equals anyway, and the slip I am after is the same instance used twice. Only the three pairs whose types collide need it, namely `avatarImage`/`statusImage`, `nameText`/`phoneText` and `actionButton`/`roundAction`. Parameters of different types cannot hold the same object, except through a subclass relationship that these widget types do not have with each other. For hierarchy membership a second helper walks `getParent()` upward while the parent is a `View` and stops when it reaches the root. It accepts the view if it is the root itself. `contentLayout` may well be the layout's root element, and that has to pass.

Nulls need a decision. The fields are annotated `@NonNull`, but adding a null guard is not what this fix is about. Throwing on null would also change behaviour for any caller that currently gets away with it. So both helpers skip null arguments. Two nulls in one pair are not reported as "the same view", and a null view is not reported as outside the root. If `_root` were null, every non-null view would fail the walk. That is correct, since no view can belong to a missing hierarchy, and the superclass would most likely reject such a root anyway.

The checks run right after `super(...)`, because Java requires the super call first, and before the field assignments. A broken subclass therefore never produces a half-trusted binding. Throwing `IllegalArgumentException` matches what the situation is: the constructor received bad arguments. The messages name the slots by their field names, for example "nameText and phoneText are bound to the same view" or "avatarImage is not part of the bound layout". A developer can then go straight to the wrong argument in the subclass constructor.

The walk needs `android.view.ViewParent`, so I import it. The class header comment says subclasses fill the view fields once in their constructor. I extend it to say that this base constructor now rejects duplicated or foreign views. The parameter-order Javadoc gets the same clarification, plus the note about swaps. `setInviteFriends`, `getInviteFriends` and `mInviteFriends` stay as they are. The subclass that overrides `setInviteFriends` still compiles. The activity that is typed on this binding does not construct it directly, so it is probably unaffected as long as the concrete subclass passes views mapped from its own root. That still has to be checked in the subclass constructor.

Two examples show the difference. Suppose a subclass passes the TextView `t` for both `nameText` and `phoneText`, and otherwise distinct views under the root. Today construction succeeds with `nameText == phoneText == t`. With the new lines it throws `IllegalArgumentException` with "nameText and phoneText are bound to the same view". Now suppose all views are distinct, but `statusImage` was inflated in a separate layout whose top parent is not `_root`. Today it is stored silently. With the new lines the parent walk ends without meeting `_root`, and the constructor throws "statusImage is not part of the bound layout". A correct subclass passes every check and ends up with exactly the same fields as before.

A test should build a small hierarchy with a root layout holding the nine views and confirm that construction succeeds. It should also pin down four edge cases. The same ImageView in both image slots must throw. A RoundText attached to a separate parent must throw. A view that is the root itself must be accepted. Null arguments must pass through the new checks unchanged.

@@ -3,10 +3,13 @@
  * actions, a content LinearLayout, a MultipleStatusView and a RecyclerView. It also declares one
  * bindable InviteFriendsListData variable. Subclasses fill the view fields once in their
  * constructor and supply setInviteFriends, and getInviteFriends reads the variable back.
+ * The constructor rejects a view that is handed to two slots of the same type and any view
+ * that does not belong to the bound root.
  */
 package com.evdalor.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +60,27 @@
     /**
      * The parameter order decides which mapped view each field gets. Several parameters share a
      * type (two ImageViews, two TextViews, two RoundTexts), so a swap in a subclass still
-     * compiles.
+     * compiles. Passing one view to both slots of such a pair, or a view that is neither the
+     * root nor inside it, throws IllegalArgumentException. A swap of two distinct views cannot
+     * be detected here and stays the subclass author's responsibility.
      */
     protected InviteFriendsListBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView avatarImage, TextView nameText, TextView phoneText, RoundText actionButton,
         ImageView statusImage, RoundText roundAction, LinearLayout contentLayout,
         MultipleStatusView statusView, RecyclerView friendsRecycler) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(avatarImage, statusImage, "avatarImage", "statusImage");
+        requireDistinct(nameText, phoneText, "nameText", "phoneText");
+        requireDistinct(actionButton, roundAction, "actionButton", "roundAction");
+        requireInside(_root, avatarImage, "avatarImage");
+        requireInside(_root, nameText, "nameText");
+        requireInside(_root, phoneText, "phoneText");
+        requireInside(_root, actionButton, "actionButton");
+        requireInside(_root, statusImage, "statusImage");
+        requireInside(_root, roundAction, "roundAction");
+        requireInside(_root, contentLayout, "contentLayout");
+        requireInside(_root, statusView, "statusView");
+        requireInside(_root, friendsRecycler, "friendsRecycler");
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.phoneText = phoneText;
@@ -75,6 +92,28 @@
         this.friendsRecycler = friendsRecycler;
     }
 
+    private static void requireDistinct(@Nullable View first, @Nullable View second,
+        String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " are bound to the same view");
+        }
+    }
+
+    private static void requireInside(@Nullable View root, @Nullable View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not part of the bound layout");
+    }
+
     public abstract void setInviteFriends(@Nullable InviteFriendsListData inviteFriends);
 
     @Nullable
